The icon cache stores every icon at whatever size it is given. High-resolution launcher icons can be several hundred pixels on a side, so the PNG bytes written to the shared store are much larger than the small sizes the app actually draws. This wastes storage and slows every load. I want a way to cap the size of icons as they are saved. Larger icons should shrink with their proportions kept. Existing callers and icons already in the store must behave exactly as today unless the limit is switched on.

Today `saveBitmap` passes the caller's bitmap directly to `BitmapUtils.toPngBytes` and writes the resulting bytes under the package name. Nothing between those two steps looks at the bitmap's dimensions. So a 432×432 icon gets encoded and stored at 432×432, and every later `loadBitmapAsync` decodes that full image again. Encoding is lossless PNG, so the stored size grows with the pixel count. The store is shared by every caller, so one large icon costs space for as long as the cache lives.

The obvious fix is to let the owner of the cache set a maximum edge length and have saves respect it. Since the class is a process-wide singleton, a setting on the instance fits better than a new parameter on `saveBitmapAsync`. The callers that save icons, `ShortcutBuilder` and `AppIconLoader`, call the two-argument `saveBitmapAsync(packageName, bitmap)`. They can keep doing that unchanged, and one place in the app can set the limit once. I will add a volatile int field plus a setter and getter. The field is volatile because the value is written on one thread and read when a save is requested, which may happen on another. A value of zero or less means no limit. That is also the field's default, so nothing changes for anyone who never calls the setter.

I could do the scaling in `loadBitmap` instead. That would leave the stored bytes large and only hide the cost, which defeats the purpose. I could also keep the limit outside this class in the callers. But then every saving caller has to remember it, and the cache stops being the one place that knows what it stores. Scaling at save time, inside the cache, is the smallest change that actually shrinks the store.

For the scaling itself I will write a small static helper that uses `Bitmap.createScaledBitmap` from the platform, with filtering on. It returns the input untouched when:
- the bitmap is null,
- the limit is off, or
- the longer edge is already within the limit.

Otherwise it computes one factor as `maxSize / longest` and applies it to both edges, rounding each and keeping it at least one pixel. The null pass-through matters. Today a null bitmap goes straight to `toPngBytes`, and whatever that does with null should not turn into a `NullPointerException` thrown by my helper on the io thread.

Here are two examples. A 432×432 icon with the limit at 192 is stored today as a 432×432 PNG. Under the new lines the factor is 192/432, so the stored image is 192×192. A 300×150 icon with the limit at 100 becomes 100×50 instead of 300×150. A 50×50 icon with the same limit is below the cap, so it is encoded exactly as before. With the limit left at its default of zero, every icon is stored at its own size, just as now.

The scaled copy is a bitmap that only this class owns. I can recycle it as soon as the PNG bytes exist, but only when it is not the caller's object. Callers probably keep drawing the bitmap they passed in, so recycling that one would be a bug. An identity check, `scaled != bitmap`, guards this. If `toPngBytes` throws, the copy is simply left to the garbage collector, which is acceptable.

Timing needs some care. `saveBitmapAsync` schedules the work on io and returns at once. If the helper read the field when the work runs, a save requested before a call to the setter could still pick up the new limit. To make the behaviour predictable, `saveBitmapAsync` will read the field into a local when it is called and pass that value into `saveBitmap`, which gains a third parameter. `saveBitmap` is private, so changing its signature affects no other code. I will also extend the method's comment to say that the limit in force at call time applies.

The stored format does not change: it is still PNG bytes under the package name. Icons already in the store are not rewritten. They keep their old size until they are saved again or the cache is cleared, and the setter's comment says so. Loads stay the same. They just decode smaller images when the limit was active at save time. Views that display these icons probably scale them anyway, so a 192-pixel icon drawn at launcher size should look the same. The file's header comment describes what the class does, so it gets one sentence about the optional cap.

A test should pin down the following cases. A 432×432 bitmap saved with the limit at 192 loads back as 192×192. A 300×150 bitmap with the limit at 100 loads back as 100×50. A 50×50 bitmap with the limit at 100 loads back as 50×50, and the caller's bitmap is not recycled. With the limit at zero or negative, a large bitmap loads back at full size. And changing the limit right after calling `saveBitmapAsync` does not affect that pending save.

@@ -1,7 +1,8 @@
 /*
  * Stores app icons as PNG bytes keyed by package name in a MmkvPreferences store, behind a lazily
  * created singleton. Loads and clears are Rx sources that do nothing until subscribed and then run
- * on io, while saves are scheduled on io at once.
+ * on io, while saves are scheduled on io at once. An optional maximum edge length shrinks larger
+ * icons before they are encoded; by default icons are stored at their own size.
  */
 package app.util;
 
@@ -26,6 +27,12 @@
 
     private final MmkvPreferences cache;
 
+    /**
+     * Longest edge, in pixels, that a saved icon may have; zero or less keeps icons at their own
+     * size. Read when a save is requested.
+     */
+    private volatile int maxIconSize;
+
     private IconCache(Context context) {
         // The context argument is ignored; the store comes from the application instance under a
         // fixed name, so every caller shares it.
@@ -47,6 +54,19 @@
         return instance;
     }
 
+    /**
+     * Sets the longest edge, in pixels, that icons saved from now on may have. Larger icons are
+     * scaled down with their aspect ratio kept; icons already stored are not touched. Zero or less
+     * turns the limit off.
+     */
+    public void setMaxIconSize(int maxIconSize) {
+        this.maxIconSize = maxIconSize;
+    }
+
+    public int getMaxIconSize() {
+        return maxIconSize;
+    }
+
     private Boolean clearCache() {
         cache.clear();
         return true;
@@ -57,9 +77,29 @@
         return BitmapUtils.toBitmap(bytes);
     }
 
-    private void saveBitmap(Bitmap bitmap, String packageName) {
-        byte[] bytes = BitmapUtils.toPngBytes(bitmap);
+    private void saveBitmap(Bitmap bitmap, String packageName, int maxSize) {
+        Bitmap scaled = scaleToFit(bitmap, maxSize);
+        byte[] bytes = BitmapUtils.toPngBytes(scaled);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         cache.putBytes(packageName, bytes);
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     public Observable<Boolean> clearCacheAsync(Context context) {
@@ -76,11 +116,13 @@
     }
 
     /**
-     * The PNG encode and write run on io, and the caller gets no completion signal.
+     * The PNG encode and write run on io, and the caller gets no completion signal. The size limit
+     * in force at the time of this call applies, even if it changes before the write runs.
      */
     public void saveBitmapAsync(String packageName, Bitmap bitmap) {
         IconCache iconCache = this;
-        ActionScheduler.schedule(() -> iconCache.saveBitmap(bitmap, packageName),
+        int maxSize = maxIconSize;
+        ActionScheduler.schedule(() -> iconCache.saveBitmap(bitmap, packageName, maxSize),
                 Schedulers.io());
     }
 }
